Source-code highlighting leaves annotations and decorators uncolored. In Java, Kotlin or TypeScript snippets, `@Override` or `@Nullable` shows up as plain text. In Python, a decorator such as `@app.route` or `@property` does too, even though readers scan for these markers as much as for keywords.

The C-like and Python scanners should color an annotation or decorator as a keyword. The span should cover the '@' and its full dotted name. Python's matrix-multiplication operator (`a@b`) must not be mistaken for a decorator, and a bare '@' must stay uncolored. Other languages and token kinds should keep their current coloring.

In resolveText, the C-like scanner (family ordinal 1) and the Python scanner (ordinal 2) walk the code one character at a time. Each has a chain of branches for comments, strings, numbers and identifiers. A character that matches none of these only advances i by one. Neither chain has a case for '@'. Today '@' is skipped as punctuation, and the name after it is scanned as an ordinary identifier. It gets a keyword token only if the bare name happens to be in the language's keyword set, which annotation names like Override never are. So annotations and decorators come out uncolored, although they are among the most visible markers in this kind of code.

Since TokenType is defined elsewhere, I stick to its four token types. An annotation is closest in spirit to a keyword, so it gets keywordType, and the color loop at the end needs no change. I rule out handling this through the keyword sets, for two reasons. Annotation names are open-ended. And the identifier branch tests whole words against the set, so "@Override" could never match a set entry anyway.

The span has to include dotted names: @java.lang.Deprecated in Java, @app.route in Python. identifierEnd probably stops at '.', so one call would color only "@app". I plan a small private static helper, annotationEnd(start, code). It returns start when no identifier start follows the '@'. Otherwise it takes identifierEnd from start + 1, and then keeps extending while a '.' is followed by another identifier start. That rule leaves a trailing dot alone: "@foo." ends after foo. Because every extension begins at a character for which isIdentifierStart is true, identifierEnd should move forward each time. The existing identifier branches already rely on the same thing when they set i = end, so the loop terminates.

In the C-like chain, the new branch sits right after the string branch. Its condition is ch == '@' && annotationEnd(i, code) > i, and its body adds the keyword token. A lone '@' fails the test and falls through to the remaining branches exactly as it does today. For C#, "@\"path\"" is unaffected: '"' is not an identifier start, so the string branch that follows still takes it on the next step. Annotations may appear mid-line in these languages (public @Nullable String), so there is no position check here.

Python is different. '@' is also the matrix-multiplication operator, and "a@b" would otherwise be colored as a decorator "@b". Decorators only ever stand at the start of a line, after indentation. So the Python branch also asks a second helper, startsLine(index, code). It looks backwards past spaces and tabs, and returns true on reaching a '\n', a '\r' or the start of the text, and false on anything else. Lines inside triple-quoted strings or comments never reach this branch, because those tokens have already consumed them.

Two examples. For the Java text "@Override void f()", with "void" in the keyword set, the present lines give one keyword token at [10,14). The new lines give a keyword token at [0,9) for "@Override", followed by the same [10,14). For the Python text "@app.route('/')", the present lines give only a string token at [11,14). The new lines give a keyword token at [0,10) covering "@app.route", then skip '(' and still produce the string at [11,14). For "x = a@b", the character before '@' is 'a', so startsLine is false and the output matches today's.

Beyond the branches and the helpers, I also update the two family comments at the top of case 1 and case 2 so they name annotations and decorators. No other scanner changes. JSON, markup, SQL and the shared tokenize path for families 6 and 7 never see the new code.

A test should pin down the following. "@Override" and a dotted "@java.lang.Deprecated" each become one keyword span in a Java snippet. A lone "@ " and C#'s "@\"x\"" produce no annotation token. "@property" indented under a class body is colored. "a@b" and "a @ b" in Python are not colored. "@" inside a Python string or a // comment is still covered only by that string or comment token.

@@ -375,7 +375,8 @@
                 case 0:
                     break;
                 case 1: {
-                    // C-like languages: line and block comments, quoted strings, numbers and keywords
+                    // C-like languages: line and block comments, quoted strings, annotations,
+                    // numbers and keywords
                     Set languageKeywords = (Set) keywordsByLanguage.get(language);
                     if (languageKeywords != null) {
                         keywords = languageKeywords;
@@ -402,6 +403,12 @@
                         } else if (ch == '"' || ch == '\'' || (isJavaScript && ch == '`')) {
                             end = SyntaxUtils.stringEnd(code, i, ch);
                             tokens.add(new Token(i, end, stringType));
+                        } else if (ch == '@' && annotationEnd(i, code) > i) {
+                            // An annotation is colored as a keyword from the '@' through its
+                            // dotted name, so @Override and @java.lang.Deprecated are one token
+                            // each; a lone '@' falls through to the remaining branches.
+                            end = annotationEnd(i, code);
+                            tokens.add(new Token(i, end, keywordType));
                         } else if (Character.isDigit(ch)) {
                             end = SyntaxUtils.numberEnd(i, code);
                             tokens.add(new Token(i, end, numberType));
@@ -422,7 +429,7 @@
                     break;
                 }
                 case 2: {
-                    // Python: hash comments, triple-quoted and plain strings
+                    // Python: hash comments, triple-quoted and plain strings, decorators
                     Set languageKeywords = (Set) keywordsByLanguage.get("python");
                     if (languageKeywords != null) {
                         keywords = languageKeywords;
@@ -445,6 +452,11 @@
                         } else if (ch == '"' || ch == '\'') {
                             end = SyntaxUtils.stringEnd(code, i, ch);
                             tokens.add(new Token(i, end, stringType));
+                        } else if (ch == '@' && startsLine(i, code) && annotationEnd(i, code) > i) {
+                            // Decorators only stand at the start of a line, after any indent, so
+                            // the matrix operator in a@b is not taken for one.
+                            end = annotationEnd(i, code);
+                            tokens.add(new Token(i, end, keywordType));
                         } else if (Character.isDigit(ch)) {
                             end = SyntaxUtils.numberEnd(i, code);
                             tokens.add(new Token(i, end, numberType));
@@ -619,6 +631,38 @@
     }
 
     /**
+     * End of an annotation or decorator whose '@' is at start: the name after it plus any dotted
+     * parts, so @app.route ends after route. Returns start when no name follows the '@'.
+     */
+    private static int annotationEnd(int start, String code) {
+        int length = code.length();
+        if (start + 1 >= length || !SyntaxUtils.isIdentifierStart(code.charAt(start + 1))) {
+            return start;
+        }
+        int end = SyntaxUtils.identifierEnd(start + 1, code);
+        while (end + 1 < length && code.charAt(end) == '.' && SyntaxUtils.isIdentifierStart(code.charAt(end + 1))) {
+            end = SyntaxUtils.identifierEnd(end + 1, code);
+        }
+        return end;
+    }
+
+    /**
+     * True when only spaces and tabs stand between the start of the line and index.
+     */
+    private static boolean startsLine(int index, String code) {
+        for (int j = index - 1; j >= 0; j--) {
+            char c = code.charAt(j);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Forwards to the ActionMenuView's own callback; when none is set, the call is dropped.
      */
     @Override
